When the Singapore auction detail screen is already open and is handed an intent for a different auction, any detail that intent leaves out keeps the previous auction's value. A dealer can then see someone else's auction treated as their own, or with the wrong status. Details omitted for a different auction should fall back to the screen's starting values. An intent that names the same auction, or none, should go on changing only what it carries. If the system later kills and restores the screen, it should reopen on the latest auction, not the first one.

The screen keeps four pieces of launch data: auctionId, auctionStatus, isOwnAuction and fromPartnerAuctions. They are filled by injectExtras_, which runs once from init_ while the activity is being created and again from setIntent whenever the activity is given another intent. So the code clearly expects one instance to serve more than one intent in its life.

The trouble is in how injectExtras_ treats absence. Each field is assigned only when its key is in the extras, and nothing happens otherwise. On the first pass that is right, because the fields still hold what the base class gave them. On a later pass the same silence means "keep what the last auction had", which is a different thing altogether.

Take a screen opened with auctionId "A-1", auctionStatus "CLOSED" and isOwnAuction true. It then receives an intent carrying only auctionId "A-2". Under the present lines auctionId becomes "A-2", while auctionStatus stays "CLOSED" and isOwnAuction stays true. The screen now describes an auction that does not exist: the second one's id with the first one's status and ownership.

With the new lines the same intent is recognised as naming another auction, since "A-1" and "A-2" differ. auctionStatus, isOwnAuction and fromPartnerAuctions go back to their starting values before the extras are applied, and only then is auctionId set to "A-2". The status is whatever the base class starts with, probably null, and the ownership flag is probably false.

I don't want to hard-code null and false as those starting values, because the base class owns the fields and may initialise them differently. Instance field initialisers in a subclass run after the superclass constructor has finished, so final fields here can copy the base values before any intent has been read. That keeps the defaults true to the base class without this class having to know them.

The simpler alternative is to reset everything on every setIntent. I reject it because an intent without an auctionId says nothing about switching auctions. It may only bring the screen forward or update a status, and wiping the flags in that case would break something that works today. Comparing ids separates the two situations: a different id means a fresh start, while the same id or no id means the extras are laid over what is there.

The comparison has to cope with a missing id on either side, since the field may well be null before the first injection and getString can return null. Objects.equals covers both. At first launch a real id differs from the starting one, so the reset runs, but it only writes back values that are already in place. Creation from a plain intent therefore gives the same fields as before.

There is a second way for the auctions to get crossed, and it sits in init_. The method receives savedInstanceState and ignores it, reading only getIntent(). When the system kills the process and later rebuilds the activity, the platform supplies the intent the activity was first started with, not the one passed to setIntent afterwards. A dealer who had moved on from "A-1" to "A-2" would come back to "A-1".

To close that gap, the launch data for the current auction has to go into the instance state. I keep a small Bundle holding just the four known extras, write a copy of it in onSaveInstanceState, and let init_ prefer it over the intent when it exists. In the example the saved bundle contains auctionId "A-2" and nothing else, so restoring it gives "A-2" with starting values for the rest.

I save the launch extras and not the fields themselves on purpose. The base class probably updates some of these fields as the auction moves along, auctionStatus being the likeliest. Today a recreated screen starts from what it was launched with, and freezing a live status into the saved state would change that quietly. Keeping a separate bundle means only the launch extras of the current auction are remembered.

Storing the whole incoming extras would be shorter, but it falls down on partial intents. If "A-2" is followed by an intent carrying only a new status, the last intent alone no longer says which auction is meant. Merging each known key into the kept bundle, and clearing the bundle when the auction changes, leaves it complete. It also keeps unrelated extras out of the saved state.

Ordering matters for the restore. onCreate calls init_ before super.onCreate, so the restored values are in the fields before the base class does its own creation work, just as the intent's values are today. If a new intent arrives for a screen that was destroyed in the background, the restore happens first and setIntent is applied on top, so the newest intent still wins.

Callers need no adjustment. IntentUtil starts from SGAuctionDetailActivity_.intent(context), the public extra keys keep their names and values, and the saved-state key is private. What I don't take on here is redrawing: setIntent updates the fields as it always has, and whether the base class reloads its views after a new intent still has to be checked there.

A test should start the screen with all four extras, pass an intent with only a different auctionId, and check that the other three fields equal those of a freshly built activity. It should then pass an intent with only a status and check that the id and flags stay put. Finally it should save the state, recreate the activity with the first intent plus that state, and expect the second auction's id along with the later status.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -29,6 +30,16 @@
     public static final String IS_OWN_AUCTION_EXTRA = "isOwnAuction";
     public static final String FROM_PARTNER_AUCTIONS_EXTRA = "fromPartnerAuctions";
 
+    private static final String AUCTION_EXTRAS_STATE = "auctionDetailExtras";
+
+    // Starting values of the base class, copied before any intent has been read.
+    private final String defaultAuctionStatus_ = auctionStatus;
+    private final boolean defaultIsOwnAuction_ = isOwnAuction;
+    private final boolean defaultFromPartnerAuctions_ = fromPartnerAuctions;
+
+    // Launch extras of the current auction, merged over every intent received for it.
+    private final Bundle auctionExtras_ = new Bundle();
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
@@ -41,6 +52,12 @@
         setContentView(R.layout.activity_singapore_auction_detail);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(AUCTION_EXTRAS_STATE, new Bundle(auctionExtras_));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -49,7 +66,12 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras_();
+        // After process death getIntent() is the first intent again, so the saved extras go first.
+        Bundle savedExtras_ = null;
+        if (savedInstanceState != null) {
+            savedExtras_ = savedInstanceState.getBundle(AUCTION_EXTRAS_STATE);
+        }
+        injectExtras_(savedExtras_ != null ? savedExtras_ : getIntent().getExtras());
     }
 
     @Override
@@ -101,28 +123,46 @@
         if (biddingCallBtn != null) biddingCallBtn.setOnClickListener(view -> callButtonBiddingPressed());
     }
 
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+    /**
+     * Applies the given extras to the fields. Extras that name a different auction start from
+     * the default values; otherwise only the values they carry are changed.
+     */
+    private void injectExtras_(Bundle extras_) {
         if (extras_ != null) {
             if (extras_.containsKey(AUCTION_ID_EXTRA)) {
-                auctionId = extras_.getString(AUCTION_ID_EXTRA);
+                String newAuctionId = extras_.getString(AUCTION_ID_EXTRA);
+                if (!Objects.equals(auctionId, newAuctionId)) {
+                    resetAuctionExtras_();
+                }
+                auctionId = newAuctionId;
+                auctionExtras_.putString(AUCTION_ID_EXTRA, newAuctionId);
             }
             if (extras_.containsKey(AUCTION_STATUS_EXTRA)) {
                 auctionStatus = extras_.getString(AUCTION_STATUS_EXTRA);
+                auctionExtras_.putString(AUCTION_STATUS_EXTRA, auctionStatus);
             }
             if (extras_.containsKey(IS_OWN_AUCTION_EXTRA)) {
                 isOwnAuction = extras_.getBoolean(IS_OWN_AUCTION_EXTRA);
+                auctionExtras_.putBoolean(IS_OWN_AUCTION_EXTRA, isOwnAuction);
             }
             if (extras_.containsKey(FROM_PARTNER_AUCTIONS_EXTRA)) {
                 fromPartnerAuctions = extras_.getBoolean(FROM_PARTNER_AUCTIONS_EXTRA);
-            }
-        }
+                auctionExtras_.putBoolean(FROM_PARTNER_AUCTIONS_EXTRA, fromPartnerAuctions);
+            }
+        }
+    }
+
+    private void resetAuctionExtras_() {
+        auctionStatus = defaultAuctionStatus_;
+        isOwnAuction = defaultIsOwnAuction_;
+        fromPartnerAuctions = defaultFromPartnerAuctions_;
+        auctionExtras_.clear();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(getIntent().getExtras());
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
